The sandbox section cannot follow its background tasks. A generator that throws leaves no message, and its exception escapes into the scope. A started task cannot be stopped. The running flag does not notify observers, so the section can still show a task as running after it ends.

Wanted: an exception becomes a message naming the task and reason. A task can be stopped, also at its next progress or status report, and being cut short clears its message. The running flag is observable and stays true until the task really ends. The latest task's label and phase, including how it ended, are readable. At most one task still runs at once.

The central launch function checks the stored job, checks `enabled`, and then runs `fetchCurrent(null)` inside `scope.launch` with nothing around it. Apart from the notice that the service is disabled, the message is only written by code that succeeds or reports progress. So the one outcome a person most needs explained, a generator that throws, is the one that writes nothing.

The cause is plain in that launch block: an exception leaves the coroutine and goes to the scope. What happens next depends on how the scope is built, which still has to be checked. With an ordinary parent job it cancels the scope, and without a handler it probably takes the process down. Neither suits a sandbox whose comment already promises that errors appear in the same message as progress and results.

The second problem is `running`. It reads `job?.isActive`, and `job` is a plain field, whereas message and counts sit in wrapped state. A generator's result is written by `setError` inside the job, so an observer woken by that write can still find the job active. When the coroutine completes a moment later, nothing observable changes, and the section may go on showing a finished task as running.

Third, the `Job` is private and the class offers only a look at whether it is active. A long generator started with the wrong size therefore has to run out. The `type` argument is also accepted and never used in the central launch, so the label that could tell the user what is running is simply lost.

These belong together, because each needs the loader to know where its task stands. I hold one observable value, the latest task with its label and phase: running, stopping, finished, failed or stopped. `running` derives from it, so its name and type stay as they are. Separate flags for failure and stopping would be possible, but they could contradict each other between two writes, and a single immutable value cannot.

For failures I catch `Exception` inside the launched body rather than putting a handler on the scope. The scope is passed in from outside, and a handler there would not know the label or own the message. If the job is still active, the message becomes the label, a colon and the exception's text, or the exception's class name if that text is blank or absent. I leave `Error` uncaught, since running out of memory should not be reduced to a line of text, but I preset the phase to failed so it is not recorded as a stop.

Take a task labelled "Fill" whose generator throws `IllegalStateException("disk full")` after reporting "40%". Under the present lines the message stays "40%" and the exception passes to the scope. Under the new ones the message reads "Fill: disk full", the phase is `FAILED`, `running` is false, and the coroutine completes normally, so the scope never sees the exception.

If the job is no longer active when something is caught, the generator was cut short, whatever type it threw. I then record a stop and clear the message, because a leftover "40%" would suggest work in progress. Checking `isActive` rather than the exception type matters in both directions. A timeout inside a generator is a cancellation exception although nobody stopped the task, and it deserves a failure message. An I/O error provoked by the stop is not a failure worth showing.

A stop can also come too late. If "Fill" is stopped but its generator returns "12 rows" regardless, the rows are presumably written, so claiming that it was stopped would mislead. The body therefore marks the task finished as soon as `fetchCurrent` returns, and the message "12 rows" stands. If the job is cancelled before its body starts, the initial value, stopped, holds and the earlier message is left alone, since that task never touched it.

Cancellation in coroutines is cooperative, and generators on the default dispatcher are probably mostly computation with few suspension points, so cancelling alone might do little. They do report progress, though: `RandomContourGenerator` calls `setProgressMessage` and `SampleSeriesBuilder` calls `setStatus`. I make those two calls check the job first, so a stopped generator ends at its next report. While the job is active they write the message exactly as before.

I deliberately leave `update` without that check. The object is registered in `progressListeners` under its repository, so progress can probably arrive there from work this loader did not start, and throwing a cancellation into that work would be wrong. Rows written before a stop stay in the database. Whether a generator wraps its writes in a transaction still has to be checked, but a stop leaves things no worse than an exception at the same point would.

The single-job rule needs care once jobs can be cancelled. `isActive` turns false the moment cancellation is requested, while the generator may still be writing, so the current check would let a second job in beside it. I keep the job reference until the coroutine has completed and refuse launches while it is set. `running` stays true through the stopping phase for the same reason. Calls during that time are dropped silently, as they are today.

Clearing happens in `invokeOnCompletion` rather than in a `finally` within the body, because a body that never starts would never reach its `finally` and the loader would stay blocked for good. The handler can run on a different thread from the launch, so launching, stopping and finishing share the object's lock. That lock is reentrant, which covers the handler firing at once on the calling thread. `CacheTrimTask` calls `reloadAt` and `launchRequest` on the loader, and both keep their signatures.

Tests should pin the failure text with and without an exception message, and that the scope survives a failure. They should check that a stop ends a non-suspending generator at its next status report and clears the message, and that a result returned after a late stop is kept and counted as finished. One more should hold a stopped generator open, confirm that a second launch is refused while `running` is true, then let it end and confirm that the next launch is accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs the sandbox's background tasks, at most one job at a time, on Dispatchers.Default, and
- * exposes their outcome through two observable states: a message and the database counts. Each
- * launchRequest overload funnels into the one taking fetchCurrent, which enforces the single-job
- * rule and the enabled check. The class also serves as the sink that generators write rows and
- * progress through. Progress, results and errors all share one message. buildSegments is a pure
+ * exposes them through three observable states: a message, the database counts, and the latest task
+ * with its phase. Each launchRequest overload funnels into the one taking fetchCurrent, which
+ * enforces the single-job rule and the enabled check and turns an exception into a message.
+ * stopTask ends the running task early. The class also serves as the sink that generators write
+ * rows and progress through, and their progress reports are where a stop takes hold at the latest.
+ * Progress, results and errors all share one message. buildSegments is a pure
  * helper that splits a session's points into encoded segments and builds a preview.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.SegmentsAndPreview as Pair
 
@@ -24,12 +28,17 @@
     private val errorState = LocationComposeUtils.wrapInState<String?>(null)
     private val resultState = LocationComposeUtils.wrapInState<SandboxCounts?>(null)
 
+    // The latest task, kept after its end so that the section can show how it went.
+    private val taskState = LocationComposeUtils.wrapInState<TaskStatus?>(null)
+
+    // Set from a launch until its coroutine has completed; written under this object's lock.
+    @Volatile
     private var job: Job? = null
     private val retryPolicy: Supplier = LocalProvider(15)
     private val dispatcher = Dispatchers.Default
 
     /**
-     * Launches a load for [weekOffset] unless another load is still running.
+     * Launches a load for [weekOffset] unless another task has yet to end.
      */
     fun reloadAt(weekOffset: Int) {
         // The generator's returned string becomes the message; the lambda hands back the offset it
@@ -39,10 +48,15 @@
         }
     }
 
+    /**
+     * Starts a task labelled [type] unless another one has yet to end. An exception from
+     * [fetchCurrent] ends the task as FAILED and becomes the message; the scope never sees it.
+     */
+    @Synchronized
     fun launchRequest(type: String, fetchCurrent: suspend (current: Int?) -> Int?) {
-        val activeJob = job
-        // A call made while a job is active is dropped silently and replaces nothing.
-        if (activeJob != null && activeJob.isActive) return // there's another job active
+        // A call made while a job is active is dropped silently and replaces nothing. A stopped
+        // job counts until its coroutine has completed, since it may still be writing.
+        if (job != null) return // there's another job active
 
         // When disabled, no job starts and the message explains why.
         if (!enabled) { // disabled service
@@ -50,10 +64,29 @@
             return
         }
 
-        // The job reference is replaced only here, so running reflects the latest launch.
-        job = scope.launch(dispatcher) {
-            fetchCurrent(null)
-        }
+        // Stands if the job is cancelled before its body starts.
+        var ending = TaskPhase.STOPPED
+        taskState.value = TaskStatus(type, TaskPhase.RUNNING)
+        val launched = scope.launch(dispatcher) {
+            // Stands for an Error, which is not caught below.
+            ending = TaskPhase.FAILED
+            try {
+                fetchCurrent(null)
+                // Also after a stop that came too late: the work is done, so its message stays.
+                ending = TaskPhase.FINISHED
+            } catch (failure: Exception) {
+                if (isActive) {
+                    setError(describeFailure(type, failure))
+                } else {
+                    // The task was cut short, so its last progress no longer applies.
+                    ending = TaskPhase.STOPPED
+                    errorState.value = null
+                }
+            }
+        }
+        // The job reference is set only here and cleared only in finishTask.
+        job = launched
+        launched.invokeOnCompletion { finishTask(TaskStatus(type, ending)) }
     }
 
     suspend fun fetchRange() {
@@ -71,6 +104,30 @@
         errorState.value = message
     }
 
+    /**
+     * Asks the running task to stop; without one, does nothing. The task ends at its next
+     * suspension point or progress report, and the rows it has written by then stay.
+     */
+    @Synchronized
+    fun stopTask() {
+        val activeJob = job ?: return
+        // The phase comes first, because cancel may complete the job before it returns.
+        taskState.value?.let { taskState.value = TaskStatus(it.type, TaskPhase.STOPPING) }
+        activeJob.cancel()
+    }
+
+    /** Records how the task ended and makes room for the next launch. */
+    @Synchronized
+    private fun finishTask(ended: TaskStatus) {
+        job = null
+        taskState.value = ended
+    }
+
+    private fun describeFailure(type: String, failure: Exception): String {
+        val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+        return "$type: $reason"
+    }
+
     init {
         // Registers this object under its repository key, so progress for that repository reaches
         // this message.
@@ -78,12 +135,14 @@
     }
 
     // What the sandbox's section shows: the last message (an error, a job's progress or its
-    // result) and the counts of the open database.
+    // result), the counts of the open database, and the latest task. running is derived from that
+    // task, so it is observable too, and it stays true while a stopped task winds down.
     val message: String? get() = errorState.value
     val counts: SandboxCounts? get() = resultState.value
-    val running: Boolean get() = job?.isActive == true
-
-    /** Starts a generator job: its progress and its result go to the message, as an error does. */
+    val latestTask: TaskStatus? get() = taskState.value
+    val running: Boolean get() = taskState.value?.phase?.ended == false
+
+    /** Starts a generator job: its progress and its result or failure go to the message. */
     fun launchRequest(type: String, generator: suspend () -> String) {
         // The generator's return value becomes the message; the current value passes through
         // unchanged.
@@ -107,16 +166,42 @@
         buildSegments(sessionId, ArrayList(points), events, videos)
 
     /**
-     * Progress from the generators overwrites the same message as errors and results.
+     * Progress from the generators overwrites the same message as errors and results. It arrives
+     * by repository, perhaps from work that is no job of this class, so a stop never throws here.
      */
     override fun update(progress: String) = setError(progress)
 
-    override fun setProgressMessage(message: String) = setError(message)
+    override fun setProgressMessage(message: String) = reportFromJob(message)
+
+    /**
+     * Shows a generator's progress, or throws the job's cancellation if it has been stopped. This
+     * is what ends a generator that computes without ever suspending.
+     */
+    private fun reportFromJob(progress: String) {
+        job?.ensureActive()
+        setError(progress)
+    }
 
     /** The track generator's DAO and progress (SampleSeriesBuilder). */
     val dao: WeatherRepository get() = client
 
-    fun setStatus(status: String) = setError(status)
+    fun setStatus(status: String) = reportFromJob(status)
+
+    /** Where a task stands; [ended] tells the endings from the phases in progress. */
+    enum class TaskPhase(val ended: Boolean) {
+        RUNNING(false),
+
+        /** Asked to stop, but its coroutine has not completed yet. */
+        STOPPING(false),
+        FINISHED(true),
+        FAILED(true),
+
+        /** Cut short by stopTask or by the end of the scope. */
+        STOPPED(true),
+    }
+
+    /** A task's label, as given to launchRequest, and its phase. */
+    class TaskStatus(val type: String, val phase: TaskPhase)
 
     companion object {
         @Suppress("LocalVariableName")
